The "earn money" category screen fails silently in several places. Tapping a category while offline does nothing, with no trace of why. If the category cache is empty, it is quietly reloaded from the local database, and there is no record of whether that reload worked. The publish flow has three outcomes: login, the store offer, or the add-goods page. The store-creation reply is only shown as a toast. When someone says "publishing did nothing" or "the list is empty", logcat should show which path ran and what the server answered. None of the current behaviour should change.

This screen has three jobs: it lists first-level categories, opens a category, and guides a user through publishing a service. Every decision along those paths is made quietly. The results show up only as a navigation or a short toast, and sometimes as nothing at all. I want logcat to tell the story of each path without changing what the user sees.

The clearest silent spot is the item click. When NetUtil.isConnnected returns false, the if has no else, so the tap is simply dropped. From the outside, that looks the same as a broken list. I'll add an else branch that logs a warning with the tapped position. The tap stays ignored, as today. On the connected path I'll pull cates_level1.get(position) into a local so the category name can be logged before it goes into the intent. The extra still receives the same CateModel object, so DemandListActivity gets exactly what it gets now.

Take an example: a tap at position 3 while offline. Today that produces no output of any kind. Afterwards it produces one warning line, "Category tap at position 3 ignored: no network connection", and still no navigation. The same tap while online still opens DemandListActivity with the same extra. It also leaves a debug line naming position 3 and that category's name.

loadCates is the second place. It asks the application for the children of pid "0". If that returns null, it calls loadLocalFormDB and asks again. Nothing records that the fallback ran. Nothing records what came back either, and the second null is the interesting case, because the for loop then dereferences it. I'll log the fallback at info level. I'll log a second null at error level, naming the pid and saying the reload did not help. At the end I'll log how many names went into cateNames, since that is the count the adapter will show.

I'm deliberately not turning the second null into an empty list. That would change what the screen does on a broken database. The task is diagnostics, not recovery. The error line just makes the failure that follows traceable to its cause, and I'll leave a short comment saying so.

onClickAdd has three branches: no cookie, which starts LoginActivity for result 110; no store, which shows the dialog; and a store present, which opens SellerAddGoodsActivity. I'll log which branch runs. Inside the dialog I'll log both the confirm and the decline. The confirm is what sends the network request, and "the user declined" is worth telling apart from "the request never came back". I log only that the cookie is absent, never its value. It is a session credential and has no place in logcat.

I considered logging inside createShop instead of in the confirm listener. createShop builds the parameter map from the user cookie, and logging near there invites someone to dump params later. Logging at the listener captures the same moment, the user confirming and the request going out, without going near the credential. It also keeps createShop, which other code may call as a public method, untouched.

OnMessageResponse is the last place and the most useful one. It parses STATUS first, then checks the URL. On result 0 it toasts the message, sets LiveApplication.hasStore to true and opens the seller page. Otherwise it toasts and sets hasStore to false. A toast vanishes after a moment and is easy to miss. I'll log success at info and failure at warning, including both sta.result and sta.message, so a non-zero code is kept. I'll also add an else on the URL check that logs any response this screen does not handle at debug level. Right now such a response disappears without a word, which would hide a mismatch between the URL in createShop and the one compared here.

An example reply with a non-zero result, say 1, plus some server message: today the user sees the message briefly and hasStore becomes false. Afterwards the same happens, and logcat also holds "Store creation failed with result 1: " followed by that message. A reply with result 0 still opens SellerAddGoodsActivity, and it now leaves an info line with the server's message.

For the logging itself I'll use android.util.Log. It is part of the platform the file already builds on, so it needs only one new import. A private static final TAG on the class lets one logcat filter follow everything this screen does. I'm not adding a wrapper or a debug flag. The file has no such convention, and the entries are few and carry no sensitive data. I'm leaving onKeyDown alone. Its exit path already shows the double-press prompt, and it is not part of the category or publish flows this is about.

Edge cases: the extra local in onItemClick has the same declared type as the value previously passed directly, so the intent extra is unchanged. The new else in OnMessageResponse only logs. The order of toast, flag update and navigation is kept in both result branches. Nothing here touches the request URL, the parameters or the stored preferences, so the server protocol and saved state are unaffected.

A test should pin down that behaviour stays the same while the logs appear. An offline tap must still start nothing, and it must emit the warning. A result of 0 must still set hasStore to true and launch the seller page. A non-zero result must still set it to false and launch nothing. A response for another URL must leave hasStore untouched. For loading, a test with a cache that is empty but a database that holds categories should show the info line and the final count matching the number of names in cateNames.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
 public class DemandIndexActivity extends BaseActivity implements
 		BusinessResponse {
 
+	/**
+	 * Tag for this screen's log output, so category loading, the publish flow and the
+	 * store-creation reply can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "DemandIndexActivity";
+
 	private ListView cate_list;
 	private Button publish_btn, searchLayout;
 	private TextView navi_bar, desc_tv, cate_tv;
@@ -102,8 +109,15 @@
 							DemandListActivity.class);
 					
 					// Relies on the list rows and cates_level1 sharing one order.
-					it2.putExtra("cate", cates_level1.get(position));
+					CateModel cate = cates_level1.get(position);
+					Log.d(TAG, "Opening category at position " + position + ": "
+							+ cate.name);
+					it2.putExtra("cate", cate);
 					startActivity(it2);
+				} else {
+					// The tap is still ignored; the log explains why nothing opened.
+					Log.w(TAG, "Category tap at position " + position
+							+ " ignored: no network connection");
 				}
 			}
 		});
@@ -129,28 +143,39 @@
 		// A null result means the application cache is empty, so it is filled from the local
 		// database and queried again.
 		if (cates_level1 == null) {
+			Log.i(TAG, "Category cache empty for pid " + level
+					+ ", reloading from local database");
 			getLApp().loadLocalFormDB();
 			cates_level1 = getLApp().getCatesByPid(level);
+			if (cates_level1 == null) {
+				// The loop below still fails on null; this records the cause first.
+				Log.e(TAG, "No categories for pid " + level
+						+ " even after reloading from local database");
+			}
 		}
 		for (CateModel model : cates_level1) {
 			cateNames.add(model.name);
 		}
+		Log.d(TAG, "Loaded " + cateNames.size() + " first-level categories");
 	}
 
 	public void onClickAdd(View v) {
 		// A null cookie means no one is logged in.
 		if (getLApp().getUserCookie() == null) {
+			Log.i(TAG, "Publish tapped without login, starting login for result 110");
 			Intent it = new Intent(this, LoginActivity.class);
 			startActivityForResult(it, 110);
 		} else {
 
 			if (!LiveApplication.hasStore) {
+				Log.i(TAG, "Publish tapped without a store, offering store creation");
 
 				OnClickListener okListener = new OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						Log.i(TAG, "Store creation confirmed, sending request");
 						createShop(2);
 
 						dialog.dismiss();
@@ -161,6 +186,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Store creation declined");
 						dialog.cancel();
 
 					}
@@ -169,6 +195,7 @@
 						"您好，发布服务需要先开通店铺！", "一键开通", "暂不开通", okListener,
 						cancelListener);
 			} else {
+				Log.d(TAG, "Publish tapped with a store, opening SellerAddGoodsActivity");
 				Intent it = new Intent(this, SellerAddGoodsActivity.class);
 				startActivity(it);
 			}
@@ -249,14 +276,19 @@
 		STATUS sta = STATUS.fromJson(jo);
 		if (url.equals("https://www.host.example/index.php?flow=api&ac=creat_store")) {
 			if (sta.result == 0) {
+				Log.i(TAG, "Store creation succeeded: " + sta.message);
 				T.showShort(this, sta.message);
 				LiveApplication.hasStore = true;
 				Intent it = new Intent(this, SellerAddGoodsActivity.class);
 				startActivity(it);
 			} else {
+				Log.w(TAG, "Store creation failed with result " + sta.result
+						+ ": " + sta.message);
 				T.showShort(this, sta.message);
 				LiveApplication.hasStore = false;
 			}
+		} else {
+			Log.d(TAG, "Ignoring response for unhandled url " + url);
 		}
 	}
 
